A type 6 jump request can name only one song. The player opens with a queue of that single song, and nothing from the request follows when it ends. Whoever prepares the request should be able to send the songs meant to play after it, in an optional "nextSongs" array of objects with "hash", "filename" and "mixId". They should queue behind the requested song in the given order, with or without autoPlay. Entries that identify no song should be skipped. If the requested song is already loaded, the jump still only shows the player. Requests without the array must behave as today.

The player jump reads one song from the request and hands exactly one song to playback. With autoPlay true, playMusicList receives new KGMusic[]{kgMusic}; otherwise startPlaylistFees receives new KGMusicWrapper[]{wrapper}. Both calls already take an array and a start index of 0, so the limit is not in the playback calls. It comes from the request format, which has nowhere to put a second song, and from the two array literals that fix the length at one.

I want the top-level hash, filename and mixId to keep their meaning and the follow-up songs to come in a separate optional array. The alternative is one array that holds every song, including the first. That would give the request two ways to name its lead song, and I would have to decide which one wins when they disagree. It would also blur the statistics value, because svar1 is String.valueOf(mixId) of the requested song. With the lead song where it is, svar1 keeps recording that one id and the report needs no new format.

Take {"type":6,"mixId":42,"autoPlay":true,"nextSongs":[{"mixId":43},{"filename":"x"},7]}, with some other song loaded. At present nextSongs is never read, so playMusicList gets an array holding only the song with mixId 42. With the new code the array is the songs 42 and 43, starting at index 0. The second entry has an empty hash and a mixId of 0, so it is skipped, and the bare number 7 is not an object, so it is skipped as well. In both cases svar1 is "42".

The smaller request {"type":6,"mixId":42} has to stay as it is. There optJSONArray returns null, the follow-up count is 0, and the queue is an array of length one holding the same song as now. A nextSongs value that is not an array, such as a string, also comes back as null and takes the same path. I prefer that to getJSONArray, which throws when the field is absent and would turn an optional field into a required one.

For a follow-up entry I apply the rule that opens the player jump itself: it is unusable only if the hash is empty and the mixId is not positive. An entry with just a hash, or just a positive mixId, is kept. Skipping one bad entry seems better than refusing the whole request, since the requested song is still perfectly playable. Order is preserved and repeats are left alone; if the sender lists a song twice, I take that as intended. A missing filename becomes an empty string, which is also what the lead song carries in the example above.

The case that needs a decision is a request whose lead song is already loaded. Playback starts only when the comparison with the current song returns false; otherwise the jump just brings up the player page. I leave that as it is, so the follow-up songs are not queued in that case. Starting the list anyway would probably restart a song the user is in the middle of hearing. Appending to the existing queue might be nicer, but it would need a playback call that these lines do not use, and I would rather not guess at one. The comment on the method should state this plainly, because a sender could otherwise expect the list to arrive.

Every song in the queue should be built the same way. Today the hash, filename, mixId and the quality value 2730 are set inline on one object. Repeating those setters for the follow-ups would leave 2730 in two places that could drift apart, so I move the construction into a small private method used for the lead song and the rest alike. The queue gets its own private method too, which keeps the JSON handling out of the playback branch.

Both branches must use the same queue. If only the autoPlay branch took the list, the field would appear to work or fail depending on an unrelated flag. So the other branch wraps each song with createWrapper, using the same Initiator tag, and passes the whole array on. The remaining arguments of both calls stay as they are, including the index 0 and the fees delegate. Sharing one tag between wrappers is probably harmless, since playMusicList already takes a single tag for a whole array.

Callers are not affected. ClipBoardCmdManager binds the activity and calls jump with a label and the JSON text, and neither signature changes; only the private player method gains a parameter. I set no upper bound on the list. How playback copes with a very long one still has to be checked, but text that arrives by way of the clipboard is probably short.

A test should pin the array that reaches playback: length one without nextSongs, 42 then 43 for the mixed example, and the same two songs wrapped in the same order when autoPlay is false. It should also cover an array made only of unusable entries, which must still play the lead song alone, and a lead song that is already loaded, where neither playback call happens. The playback calls are static, so such a test probably needs static mocking.

@@ -74,8 +74,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -211,7 +215,10 @@
                     // For {"type":6,"mixId":42} the hash and filename are empty strings, autoPlay
                     // is false and svar1 is "42"; jumpToPlayerPage accepts this because a positive
                     // mixId alone is enough.
-                    jumpToPlayerPage(hash, filename, mixId, autoPlay);
+                    // nextSongs is optional and arrives as null when it is absent or not an array;
+                    // svar1 records only the requested song, never the ones that follow it.
+                    jumpToPlayerPage(hash, filename, mixId, autoPlay,
+                            object.optJSONArray("nextSongs"));
                     svar1 = String.valueOf(mixId);
                     break;
                 }
@@ -547,9 +554,11 @@
     /**
      * Opens the player page for a song identified by hash or mixId, first starting that song if it
      * is not already in the player. An empty hash with mixId 0 is rejected, while an empty hash
-     * with a positive mixId passes.
-     */
-    private void jumpToPlayerPage(String hash, String filename, long mixId, boolean autoPlay) {
+     * with a positive mixId passes. The songs in nextSongs, which may be null, are queued behind
+     * the requested one, but only when this call starts playback.
+     */
+    private void jumpToPlayerPage(String hash, String filename, long mixId, boolean autoPlay,
+                                  JSONArray nextSongs) {
         if (TextUtils.isEmpty(hash) && mixId <= 0) {
             if (DebugLog.isDebug) {
                 DebugLog.e("KuPassJumpManager", "jumpToPlayerPage : Hash is empty and mixId is invalid");
@@ -577,11 +586,7 @@
 
         // Builds a song entry from the request fields, with a fixed quality value, to compare with
         // the current song and possibly feed to the player.
-        KGMusic kgMusic = new KGMusic();
-        kgMusic.setHash(hash);
-        kgMusic.setFilename(filename);
-        kgMusic.setMixId(mixId);
-        kgMusic.setQuality(2730);
+        KGMusic kgMusic = createSong(hash, filename, mixId);
 
         // Playback starts only when the comparison with the current song returns false, so a
         // request for the song already loaded just brings up the player page.
@@ -589,15 +594,19 @@
             // Tags the playback with the current fragment's page key and page, so it is attributed
             // to the screen that was in front.
             Initiator tag = Initiator.create(fragment.getPageKey()).setPage("" + fragment.getThisPage());
-            // With autoPlay true, the one-song array goes straight to playMusicList at index 0;
-            // otherwise the wrapped song goes through MusicFeesLauncher.startPlaylistFees. Both
-            // calls use the bound activity's fees delegate.
+            // With autoPlay true, the queue goes straight to playMusicList at index 0; otherwise
+            // the wrapped songs go through MusicFeesLauncher.startPlaylistFees. Both calls use the
+            // bound activity's fees delegate.
+            KGMusic[] queue = createQueue(kgMusic, nextSongs);
             if (autoPlay) {
-                PlaybackServiceUtil.playMusicList(fragment.getHostActivity(), new KGMusic[]{kgMusic}, 0
+                PlaybackServiceUtil.playMusicList(fragment.getHostActivity(), queue, 0
                         , -3L, tag, activity.getMusicFeesDelegate());
             } else {
-                KGMusicWrapper wrapper = WrapperSlot.createWrapper(kgMusic, tag);
-                MusicFeesLauncher.startPlaylistFees(new KGMusicWrapper[]{wrapper}, 0, false,
+                KGMusicWrapper[] wrappers = new KGMusicWrapper[queue.length];
+                for (int i = 0; i < queue.length; i++) {
+                    wrappers[i] = WrapperSlot.createWrapper(queue[i], tag);
+                }
+                MusicFeesLauncher.startPlaylistFees(wrappers, 0, false,
                         activity.getMusicFeesDelegate(), false, false, 0, null, false);
             }
         }
@@ -611,6 +620,37 @@
                 fragment.showPlayerFragment(true);
             }
         });
+    }
+
+    private KGMusic createSong(String hash, String filename, long mixId) {
+        KGMusic song = new KGMusic();
+        song.setHash(hash);
+        song.setFilename(filename);
+        song.setMixId(mixId);
+        song.setQuality(2730);
+        return song;
+    }
+
+    /**
+     * Puts the requested song first and the usable nextSongs entries after it, in request order.
+     * Entries that are not objects, or that have neither a hash nor a positive mixId, are skipped.
+     */
+    private KGMusic[] createQueue(KGMusic first, JSONArray nextSongs) {
+        List<KGMusic> queue = new ArrayList<>();
+        queue.add(first);
+        int count = nextSongs == null ? 0 : nextSongs.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject song = nextSongs.optJSONObject(i);
+            if (song == null) {
+                continue;
+            }
+            String hash = song.optString("hash");
+            long mixId = song.optLong("mixId");
+            if (!TextUtils.isEmpty(hash) || mixId > 0) {
+                queue.add(createSong(hash, song.optString("filename"), mixId));
+            }
+        }
+        return queue.toArray(new KGMusic[0]);
     }
 
     private void jumpToGuessYouLike() {
